The order details model hands every status back as a raw string, so each screen repeats its own literal checks: whether the payment is being refunded, whether the group buy is still running, whether the chou status is done, whether the order has been sent and whether everything has been refunded. Some of those checks call equals on the status itself and throw when the server leaves the key out. The model should answer these questions itself, with a missing status counting as "no", so screens stop spelling the literals out and stop risking a crash on a sparse response.

Right now every status-like field of the order is a String that Gson fills from its key and that a plain getter returns unchanged. The field comment on payStatus says so: nothing maps a status to another value or checks it against a fixed set. The only derived member is isVirtualGoods, which compares extOrderType with the literal "virtual", putting the literal first so that a null value gives false.

The screens that show an order need a handful of yes/no answers from these strings, and they get them by comparing literals themselves. The detail screen asks whether payStatus is "refunding", whether chouStatus is "choudone" and whether pinStatus is "pining". The shared order views ask whether deliveryStatus is "send", and the status mapper asks whether refundResult is "allRefunded". The spellings live in the callers, several times over, and the model that actually owns the data knows nothing about them.

Worse, the callers are not consistent about null. The detail screen puts the literal first, which is safe. But the order views call getDeliveryStatus().equals("send"). That throws a NullPointerException for any response that has no deliveryStatus key. The field comments already warn that a missing string key stays null. So a sparse response can crash that view, when the natural answer is simply "not sent".

What I want is for the model to answer these questions itself, in the same shape as isVirtualGoods. I will add isRefunding, isChouDone, isPining, isDeliverySent and isAllRefunded. Each one compares a single stored field with a single literal, literal on the left, and returns a boolean. Each sits right after the setter of the field it reads, so a reader who finds getPayStatus finds the matching check next to it.

I considered a different route that the code itself suggests: turning the status fields into enums, or giving them a Gson type adapter. That would change what the getters return. Every caller that does "refunding".equals(orderModel.getPayStatus()) or TextUtils.equals on getRefundResult would stop compiling or would quietly compare an enum with a string. Any status value the server adds later would also need handling at parse time. Storing the strings as they are and adding read-only checks leaves the stored format, the getters and the setters exactly as they are today.

I also considered one generic method that takes a field name and a value. That only moves the literals back into the callers, which is the thing I am trying to remove. Named checks keep each literal in exactly one place and give the call sites something readable.

Because each check uses equals with the literal on the left, a null field gives false instead of throwing. The same is true for any other string, including one that differs only in case. "Refunding" with a capital letter is not "refunding", and "Send" is not "send". That matches isVirtualGoods, whose comment already spells out this case sensitivity, and each new method's javadoc says the same. I will not trim or lowercase the value. The server's exact spelling is the contract, and the existing callers compare exactly, so a looser check here would disagree with them.

Two comments become false and need mending. The class header says isVirtualGoods is the only member that derives a value instead of returning a stored one. That will no longer hold, so the header will describe the status checks too, each comparing one stored string with one literal. The payStatus field comment says the class checks none of the statuses against a fixed set. I will reword it: statuses are still stored exactly as sent and mapped to nothing, and the checks compare each one with a single value and leave the stored string untouched.

Two examples show the behaviour. Take an order whose JSON has no deliveryStatus key. Today getDeliveryStatus returns null, and the view's getDeliveryStatus().equals("send") throws before the screen finishes binding. With the new method, isDeliverySent returns "send".equals(null), which is false, and the view can show the not-yet-sent state. Now take an order with payStatus "refunding" and chouStatus "chou". Today the detail screen has to spell both literals itself. With the new methods, isRefunding returns true, isChouDone returns false, and getPayStatus still returns "refunding" unchanged.

Nothing a caller does today changes. No getter, setter or field changes. The new methods are plain instance methods, not fields, and Gson serialises from fields, so parsing is unaffected. The transient view fields are untouched. Whether the callers switch to the new checks is a follow-up. Migrating the order views is what actually removes the crash, and until then their own comparison keeps throwing as before. I am limiting this to the literals the callers already rely on. I am not adding checks for isComment, isCreator or type: apart from the "0" comparison on isComment and the "chou" comparison on type, I do not know their value sets, so I would only be guessing.

The tests should pin down each check on three inputs: the exact literal, which gives true; null, which gives false; and a case-shifted spelling such as "Refunding" or "ChouDone", which gives false. A round-trip case is worth adding too. Parse a JSON object that contains payStatus "refunding" and lacks deliveryStatus, then confirm that isRefunding is true, isDeliverySent is false without throwing, and getPayStatus and getDeliveryStatus still return "refunding" and null. One more case should set a status through its setter and confirm that the matching check follows it. That shows the checks read the live field rather than a cached value.

@@ -4,7 +4,9 @@
  * timestamps are longs, and most statuses and flags are strings, so callers compare them with
  * equals. The product groups reuse ShopLifeCartGroupModel, the same cart group type that
  * PreOrderInfoModel uses. Two transient fields carry view data that never passes through JSON.
- * isVirtualGoods is the only member that derives a value instead of returning a stored one.
+ * isVirtualGoods and a few status checks (isRefunding, isChouDone, isPining, isDeliverySent,
+ * isAllRefunded) are the only members that derive a value instead of returning a stored one;
+ * each compares one stored string with one literal and treats null as false.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
 
@@ -81,8 +83,9 @@
     @SerializedName("paidDate")
     private long paidDate;
     /**
-     * Stored exactly as sent. This class maps no status string to any other value and checks none
-     * of them against a fixed set.
+     * Stored exactly as sent. This class maps no status string to any other value. The status
+     * checks compare a status with a single literal each and leave the stored string untouched;
+     * null or any other value simply makes that check false.
      */
     @SerializedName("payStatus")
     private String payStatus;
@@ -187,6 +190,14 @@
     }
 
     /**
+     * Tells whether chouStatus is exactly "choudone". A null or any other value, including one
+     * that differs only in case, yields false.
+     */
+    public boolean isChouDone() {
+        return "choudone".equals(chouStatus);
+    }
+
+    /**
      * Returns the raw stored value. A result of 0 means the key was missing or was sent as 0.
      */
     public long getConfirmedDate() {
@@ -237,6 +248,15 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Tells whether deliveryStatus is exactly "send". Unlike calling equals on the raw status, a
+     * missing status yields false instead of throwing. Any other value, including one that
+     * differs only in case, also yields false.
+     */
+    public boolean isDeliverySent() {
+        return "send".equals(deliveryStatus);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -340,6 +360,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus is exactly "refunding". A null or any other value, including one
+     * that differs only in case, yields false.
+     */
+    public boolean isRefunding() {
+        return "refunding".equals(payStatus);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -356,6 +384,14 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * Tells whether pinStatus is exactly "pining". A null or any other value, including one that
+     * differs only in case, yields false.
+     */
+    public boolean isPining() {
+        return "pining".equals(pinStatus);
+    }
+
     public double getPlatformDiscount() {
         return platformDiscount;
     }
@@ -396,6 +432,14 @@
         this.refundResult = refundResult;
     }
 
+    /**
+     * Tells whether refundResult is exactly "allRefunded". A null or any other value, including
+     * one that differs only in case, yields false.
+     */
+    public boolean isAllRefunded() {
+        return "allRefunded".equals(refundResult);
+    }
+
     public String getRefundSn() {
         return refundSn;
     }
